The comment test stops once a refused comment has left the list, so nothing shows that a reader can still get it posted. It should also cover sending the same words again from that screen once the server accepts them, and finding them kept afterwards.

unsavedCommentIsTakenBack ends with two checks: the latest toast is 发布失败, and 这条没有存上 is no longer found in the list. That covers the refusal but not the step a reader takes next, which is to try again. Taking a comment back could leave the screen in a bad state, for instance with a sheet that no longer sends or a row that is dropped a second time, and the test would still pass.

I extend this test instead of writing a separate one, because the retry only means something on the screen that has just been through a refusal. By the time the assertNull runs, the simulated failure should already be cleared, so the next send should meet a working server; that still has to be checked against the lines above. I press detail_page_do_comment first, because send probably works on the most recently opened sheet and needs a fresh one.

I keep the words identical on purpose. With 这条没有存上 refused, the present lines expect 发布失败 and no matching row, and that stays the first half. With the same words sent again, the new lines expect 发布成功 and a matching row in the same list. A screen that remembered the refused text and suppressed it would fail there, whereas different words would let it through. The existing assertNull has to stay ahead of the retry, since otherwise the row found later could be the refused one left behind.

A row on the sending screen does not prove that the server holds the comment, as the screen may well show it before any answer arrives. So I go back to the article, open the comments anew and look for the words there too. The retry leaves a saved comment behind, so it is worth checking that other tests do not depend on the exact set of comments. The test's description also needs to mention the second attempt.

@@ -163,7 +163,10 @@
         assertEquals("★", text(later, R.id.detail_page_focus));
     }
 
-    /** J66: a comment the server does not save says so and leaves the list. */
+    /**
+     * J66: a comment the server does not save says so and leaves the list; the same words sent
+     * again from that screen are kept.
+     */
     @Test
     public void unsavedCommentIsTakenBack() {
         MainActivity main = AppRobot.logIn(AppRobot.launch(), "13800000001", "123456");
@@ -183,6 +186,19 @@
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
         // The comment the server refused must not stay in the list.
         assertNull(withText(comments.findViewById(R.id.detail_page_lv_comment), "这条没有存上"));
+
+        // The server takes comments again, so the same words now go out from the same screen.
+        AppRobot.click(comments, R.id.detail_page_do_comment);
+        send("这条没有存上");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(withText(comments.findViewById(R.id.detail_page_lv_comment), "这条没有存上"));
+
+        // A comment list opened anew shows that the server kept the second attempt.
+        AppRobot.back(comments, detail);
+        AppRobot.click(detail, R.id.commentBtn);
+        ArticleCommentListActivity later = AppRobot.follow(detail);
+        AppRobot.idle(500);
+        assertNotNull(withText(later.findViewById(R.id.detail_page_lv_comment), "这条没有存上"));
     }
 
     /** J67: the article's tagged picture and its pager; a goods tag opens the goods. */
